Download ids have to stay distinct for as long as their rows are kept, because download_id is a unique column and entities are matched by id. Today a download created without the restart choice takes its id from time since boot, so after a reboot it can get an id that a saved row already holds. Ids that arrive with existing entities are ignored too. Both short ways of creating a download should draw from wall-clock time, new ids should always land above any id already met, and code that loads saved rows should be able to report them.

The class hands out ids in two ways. The three-argument constructor passes SystemClock.elapsedRealtime() to nextId, and the four-argument one passes System.currentTimeMillis(). Both go through one shared AtomicLong that starts at 0 in each process. Within a single process that makes the issued ids rise strictly, and that part works.

The trouble is that the ids outlive the process. The download_id field is declared with isUnique = true, so an id belongs to a row for as long as the row exists, while time since boot begins again at every reboot. An id that is fresh in this process can be the same number that was issued and saved before the device restarted.

A concrete case: five seconds after boot the three-argument constructor is called with sLastId at 0. nextId gets 5000 and compares it with 0 + 1, so the id is 5000. The row is saved and the device reboots, and five seconds later a second download is made the same way. The counter is at 0 again, the clock says 5000 again, and the answer is 5000 again, which the unique column already holds. With wall-clock time the second call, at a clock value of 1700000000000 for instance, yields 1700000000000.

The data also passes through memory, where MemManager compares getDownloadId() on two entities to decide whether they are the same download. A repeated id is therefore not only a possible insert problem; two different downloads could be taken for one. That makes me want to settle this where ids are issued and not where rows are written.

The first part of the remedy is to have one clock for both short constructors, and it has to be the wall clock. Boot time cannot be repaired by a larger starting value unless something persistent supplies it, whereas wall time normally moves forward across reboots. It is also what the four-argument constructor already uses, and PcOssLoaderManager creates its entities through that one, so the ids on that path keep their scale. Nothing then needs SystemClock here and the import goes.

Rows that already carry boot-clock ids are not a concern. A device that has been up for a full day is at 86400000 milliseconds, far below any current wall-clock value, so new ids land well above them. Nothing stored has to be converted, and the column keeps its name and type.

One clock does not cover everything, though. The shared value only knows what nextId issued. The Parcel constructor reads an id with readLong and the full constructor is given one, and neither tells the counter. Suppose a parcel brings 1700000000500 while this process's clock says 1700000000200. If the next entity is created when the clock reaches 1700000000500 and nothing has been issued meanwhile, nextId returns exactly 1700000000500, a duplicate of an entity already in hand. Once the carried id counts as taken, the answer is 1700000000501.

So I change what the shared value means: from the last id issued to the highest id known to be taken, and I rename it sHighestId to match. A small helper, followId, raises it, and both constructors that receive an id call it right after storing the id. The short constructors also pass through the full one, so their own id is followed once more, which is harmless because it is not above the highest value by then.

Rows loaded from the table need a third route. A persistence layer that builds entities through the empty constructor and fills the fields afterwards, which is probably how the mapping works, never touches either of those constructors. This matters when the device clock is wrong: a device that comes up at a default date after losing power can walk through the same milliseconds twice. I therefore add a public static method, reserveStoredIds, that takes entities and follows each id.

I considered following the id inside getDownloadId, which would need no new call from anyone. But a getter that alters shared state is a surprise, and the protection would depend on whether somebody happened to read the id before the next download was made. An explicit call is honest about its timing. Its limit should be written down as well: it helps only for rows it is given, so a query that leaves out finished downloads is not enough, since those rows occupy ids too.

I also considered random ids, or milliseconds shifted up with random low bits. Those would lower the odds of two processes choosing the same value in the same millisecond, which the plain clock does not rule out. They would also move ids to a much larger scale and lose the simple rule that a later id is a higher one. I keep plain milliseconds and accept that narrow gap between processes.

Following foreign ids brings one new hazard. If Long.MAX_VALUE were accepted as the highest id, highest + 1 would wrap to a negative number, Math.max would choose the clock, and the counter would fall back. I let followId ignore anything above Long.MAX_VALUE / 2. That is immeasurably far beyond any millisecond clock, so real ids are always followed, and one damaged value cannot push the sequence to the point of overflow. The entity still keeps the id it was given. Zero and negative ids never exceed the starting value and change nothing.

Concurrency stays lock-free. nextId reads the highest value, computes a candidate and publishes it with compareAndSet, trying again if another thread got in between; reading the clock inside the loop only makes a retry fresher. followId loops only while its id is still above the current highest, so it can never lower the value, and it stops as soon as another thread has gone further. An id followed before nextId begins is always below the answer.

A test should create an entity through the full constructor with an id an hour ahead of System.currentTimeMillis(), then check that both short constructors return ids above it, each higher than the one before. Another should follow Long.MAX_VALUE and check that the next id is still positive and still rises. For reserveStoredIds the rows should come back from a real query, since entities built through the full constructor are already followed. The parcel order needs no new coverage: readLong still comes first, and the added call consumes nothing from the parcel.

@@ -1,15 +1,17 @@
 /*
  * Download record that is both a database row and a Parcelable. The annotations map it to table
  * "download", with download_id as a unique column. The two short constructors take their id from
- * nextId, which keeps one shared last-issued value so that ids handed out in this process rise
- * strictly. writeToParcel and the Parcel constructor must keep the same field order. Its state
+ * nextId, which works from wall-clock milliseconds and one shared highest-known value, so that ids
+ * handed out in this process rise strictly and stay above every id the process has met. Entities
+ * built from given values or from a parcel report their id by themselves; rows loaded from the
+ * table are reported through reserveStoredIds.
+ * writeToParcel and the Parcel constructor must keep the same field order. Its state
  * scale of 0, 100, 200, 300 differs from the 0, 1, 2 task states in Constants.
  */
 package com.zentano.ossloaderbase.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,10 +41,17 @@
     private static final String EQUAL_SYMBLE = " = ";
 
     /**
-     * Last id issued by nextId, shared by both clock-based constructors; it starts at 0 in each
-     * process.
-     */
-    private static final AtomicLong sLastId = new AtomicLong();
+     * Highest download id known to be taken in this process: issued by nextId, carried by an
+     * entity built from given values or from a parcel, or reported through reserveStoredIds. It
+     * starts at 0 in each process and only ever goes up.
+     */
+    private static final AtomicLong sHighestId = new AtomicLong();
+
+    /**
+     * Largest id that may raise sHighestId. It lies far beyond any millisecond clock, so genuine
+     * ids are always followed, while a damaged one cannot bring nextId close to overflow.
+     */
+    private static final long MAX_FOLLOWED_ID = Long.MAX_VALUE / 2;
 
     @DbFiled(dbColumnName = COLUMN_DOWNLOAD_ID, isUnique = true)
     @NonNull
@@ -67,15 +76,22 @@
     @NonNull
     private boolean restartTask = true;
 
+    /**
+     * Leaves every field at its default, with 0 as the id. An id that is filled in afterwards is
+     * not noticed here; pass such entities to reserveStoredIds.
+     */
     public DownloadEntity() {
 
     }
+
     /**
      * Full constructor used by the short ones; it stores values as given without checking the
-     * state against the constants.
+     * state against the constants. The given id counts as taken from here on, so ids issued later
+     * in this process come out above it.
      */
     public DownloadEntity(@NonNull long downloadId, @NonNull String bucketName, @NonNull String remoteName, String fileName, @NonNull int state, boolean restartTask) {
         this.downloadId = downloadId;
+        followId(downloadId);
         this.bucketName = bucketName;
         this.remoteName = remoteName;
         this.fileName = fileName;
@@ -85,10 +101,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; restartTask comes back from a
-     * byte, with any nonzero value meaning true.
+     * byte, with any nonzero value meaning true. The id may have been issued by another process,
+     * so it is followed here as well.
      */
     protected DownloadEntity(Parcel in) {
         downloadId = in.readLong();
+        followId(downloadId);
         bucketName = in.readString();
         remoteName = in.readString();
         fileName = in.readString();
@@ -97,37 +115,52 @@
     }
 
     /**
-     * The id is SystemClock.elapsedRealtime(), milliseconds since boot, raised above the last id
-     * issued here so that ids stay distinct within the process. This counter starts again
-     * after a reboot.
+     * New download in INIT_STATE with restartTask set to true. The id comes from nextId, the same
+     * source that the constructor with an explicit restartTask uses.
      */
     public DownloadEntity(@NonNull String bucketName, @NonNull String remoteName, String fileName) {
-        this(nextId(SystemClock.elapsedRealtime()), bucketName, remoteName, fileName, INIT_STATE, true);
-    }
-
-    /**
-     * Lock-free: the next id is the larger of now and last + 1, published with compareAndSet and
-     * retried if another thread changed the value in between. Example: last 1000 and now 1000 give
-     * 1001; last 1000 and now 5000 give 5000. Wall-clock milliseconds are normally far larger than
-     * milliseconds since boot, so once the wall-clock constructor has issued an id, later
-     * boot-clock ids come out as last + 1.
-     */
-    private static long nextId(long now) {
-        long last;
-        long next;
-        do {
-            last = sLastId.get();
-            next = Math.max(now, last + 1);
-        } while (!sLastId.compareAndSet(last, next));
-        return next;
-    }
-
-    /**
-     * The id here is System.currentTimeMillis(), wall-clock time, raised above the last id issued
-     * here in the same way, so this constructor and the one above draw ids from different clocks.
+        this(nextId(), bucketName, remoteName, fileName, INIT_STATE, true);
+    }
+
+    /**
+     * Issues the id for a new download: the larger of System.currentTimeMillis() and the highest
+     * known id + 1. Rows outlive a reboot, so the clock must not be one that starts again at boot.
+     * Example: highest 1000 and clock 1000 give 1001; highest 1000 and clock 5000 give 5000. If
+     * the wall clock is set back, ids go on from the highest known one.
+     *
+     * Lock-free: the id is published with compareAndSet and worked out afresh if another thread
+     * changed the value in between.
+     */
+    private static long nextId() {
+        while (true) {
+            long highest = sHighestId.get();
+            long next = Math.max(System.currentTimeMillis(), highest + 1);
+            if (sHighestId.compareAndSet(highest, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Marks an id that was not issued here as taken, so that nextId answers above it. An id at or
+     * below the highest known one changes nothing, and one above MAX_FOLLOWED_ID is ignored.
+     */
+    private static void followId(long id) {
+        if (id > MAX_FOLLOWED_ID) {
+            return;
+        }
+        long highest = sHighestId.get();
+        while (id > highest && !sHighestId.compareAndSet(highest, id)) {
+            highest = sHighestId.get();
+        }
+    }
+
+    /**
+     * New download in INIT_STATE whose restartTask is chosen by the caller. The id comes from
+     * nextId, so ids from this constructor and the one above form a single rising sequence.
      */
     public DownloadEntity(@NonNull String bucketNames, @NonNull String remoteName, String fileName, boolean restartTask) {
-        this(nextId(System.currentTimeMillis()), bucketNames, remoteName, fileName, INIT_STATE, restartTask);
+        this(nextId(), bucketNames, remoteName, fileName, INIT_STATE, restartTask);
     }
 
     /**
@@ -164,6 +197,22 @@
         dest.writeByte((byte) (restartTask ? 1 : 0));
     }
 
+    /**
+     * Marks the ids of rows loaded from the table as taken, so that downloads created afterwards
+     * in this process get higher ids even if the wall clock is behind the one that issued them.
+     * Finished downloads occupy ids too: pass all stored rows, not only those still to be run, and
+     * do so before the first new download is created. Calling it again is harmless.
+     */
+    public static void reserveStoredIds(@NonNull Iterable<DownloadEntity> stored) {
+        for (DownloadEntity entity : stored) {
+            followId(entity.downloadId);
+        }
+    }
+
+    /**
+     * Unique id of this download. Among ids issued in one process, a later download has the higher
+     * one.
+     */
     public @NonNull long getDownloadId() {
         return downloadId;
     }
